The player tests seek only to the middle of a song and check repeat only by the name on its button. Nothing lets a song play to its end, so automatic advance, repeat all, repeat one or the end-of-track sleep timer could stop working while the labels still read correctly. Please cover what happens when a song runs out: the next song takes over, repeat all goes from the last song to the first, repeat one starts the same song again, and the end-of-track timer pauses playback unless cancelled. Existing checks must all stay.

The full player test opens Alpha, steps through the queue with the previous and next buttons, seeks to 30 000 ms and waits for 0:30. It then taps repeat three times and after each tap waits for the button to read "Repeat all", "Repeat one" or "Repeat off". Almost everything there is a tap followed by a look at the screen. Seeking lands halfway through a 60-second song, and nothing afterwards aims at the end of one.

That leaves the purpose of repeat untested. Repeat is a rule about what happens when a song finishes, and the test only reads its name. If the button changed its description but never passed the mode to the player, the loop over "all", "one" and "off" would still pass. The end-of-track sleep timer has the same weakness: its promise concerns the moment a song ends, and a status text cannot show that the promise is kept.

The most direct cure is to let songs finish. Playing a whole 60-second song in each test would work, but it is wasteful, because app time is stepped by hand and most of those steps would prove nothing. The slider already gives a shortcut. If I seek to 57 seconds, three seconds remain: enough to check that the old song is still on, and short enough for the ordinary wait to see the change. I could also write shorter files into the folder, but the existing progress check reasons from a 60-second song, so changing the length would disturb a check that has nothing to do with this.

Seeking therefore becomes a helper, seekTo, which takes a second, sets the slider in milliseconds, advances 400 ms and waits for the matching time text. For 30 it passes 30 000 and waits for 0:30, which is exactly what the current lines do. For 57 it passes 57 000 and waits for 0:57. The wait matters more near the end than in the middle. If the slider did not yet know the song's length and clamped the value, the text would not appear and the test would fail at the seek, not later with a confusing message.

The time text is built simply as "0:" followed by the number, so the helper is only right for seconds from 10 to 59. A value of 5 would look for 0:5, which a player would probably show as 0:05. I state that range in the helper's comment and don't add padding, since the only values in use are 30 and 57.

Two more small helpers keep the new tests readable. openPlayer holds the three steps that play a row and open the full player, and tapRepeat holds one tap on repeat plus the wait for its new name. The existing test uses both, so its checks remain the same: three repeat modes in the same order, each confirmed after its tap. A third helper, playPause, matches the mini player's button by its description, and the pause steps in the mini player test use it too.

The button's description needs care when reading the tests. It names the action on offer, not the state: the mini player test taps the button while it says "Pause" and then waits for "Play". So "Pause" means a song is running and "Play" means it has stopped. I put that in the helper's comment, because the new tests depend on it in both directions.

The first new test covers the plain handover. With Alpha at 57 seconds it asserts that the mini player still shows Alpha, then waits for Bravo and for the button to read "Pause". The assertion before the wait is important, since without it a seek that skipped straight to the next song would pass as a natural ending. The test then sets repeat to all, moves on to Charlie, seeks to 57 again and expects Alpha. The wrap by button is already exercised in the full player test, but a wrap when the last song ends probably takes a different path through the player, one governed by the repeat mode.

The second test covers repeat one. Two taps lead through "all" to "one", following the order the existing loop establishes. After seeking to 57 the progress bar should be near 0.95, so I wait for it to exceed 0.9, and then for it to fall below 0.1. A low value alone is not proof, because a move to Bravo would also reset the bar. The title check after it settles the matter: with repeat one working, the mini player still shows Alpha; if the mode were ignored, it would show Bravo and the test would fail there.

I read that progress while the full player is open. The existing test already waits for titles in the mini player from the same situation, so its node is present in the tree then. I expect the bar inside it to be present as well, and its value to keep updating, but that is the one assumption to confirm when the test first runs.

The third test sets the end-of-track timer on Alpha, seeks to 57, and waits first for "Pause" and then for "Play". The button may flicker to "Play" for an instant between two songs, so a single sighting is not enough. The test advances another 2 000 ms and requires "Play" to be showing still. A player that ignored the timer would be well into Bravo by then, with the button back at "Pause".

I don't check which title the mini player shows after that pause. A player might hold at the end of Alpha, or might already have stepped to the start of Bravo and paused there. Both keep the promise that nothing more is heard, and choosing one would pin down a detail nobody has asked for.

The fourth test is the counterpart: set the same timer, cancel it, wait for the status to read "Sleep timer: off", and let Alpha run out. Bravo must take over and still be playing two seconds later. Together the two tests distinguish a timer that works from one that is never armed and one that is never disarmed. I leave the one-minute timer out, since following it means stepping through a full minute of app time, and the song would end at about the same moment, which blurs the cause of any pause.

Keeping these as four tests and not extending the long one is deliberate. That test finishes in the equalizer with the queue cut down and several settings altered, a poor place to start asking what plays next. Each new test begins from a fresh activity with three songs, so a failure names the rule that broke. The tall screen configured on the class means the sleep and repeat controls can be tapped without scrolling. No imports are needed, and the class comment gains a sentence about the songs that run out.

@@ -45,7 +45,10 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 
-/** The mini player (J10) and the full player (J11), through MainActivity over a folder of three songs. */
+/**
+ * The mini player (J10) and the full player (J11), through MainActivity over a folder of three songs.
+ * The last four tests let a song run out and check what the player does then.
+ */
 @RunWith(RobolectricTestRunner::class)
 // A tall screen shows the whole player, queue included, without scrolling.
 @Config(qualifiers = "w411dp-h2000dp-xhdpi", shadows = [PacedAudioTrack::class], instrumentedPackages = ["androidx.media3"])
@@ -100,8 +103,8 @@
         // 3 s of a 60-second song is about 0.05 of the bar, so 0.02 leaves slack for start-up.
         val progress = progress()
         assertTrue("progress $progress", progress > 0.02f)
-        tap(hasTestTag("mini_play_pause") and hasContentDescription("Pause"))
-        waitFor(hasTestTag("mini_play_pause") and hasContentDescription("Play"))
+        tap(playPause("Pause"))
+        waitFor(playPause("Play"))
         val paused = progress()
         advance(2_000)
         // Two seconds of app time while paused must leave the bar exactly where it stopped.
@@ -121,9 +124,7 @@
     // equalizer.
     @Test
     fun fullPlayerControlsQueueAndActions() {
-        tap(row("Alpha"))
-        tap(hasTestTag("mini_player"))
-        waitFor(hasTestTag("player_screen"))
+        openPlayer("Alpha")
         // One queue item for each of the three songs.
         assertEquals(3, count(tagPrefix("player_queue_item_")))
         // From Alpha, previous wraps to Charlie, then next wraps back to Alpha, then moves to
@@ -135,16 +136,9 @@
         tap(hasTestTag("player_next"))
         waitFor(playing("Bravo"))
 
-        // The slider's progress is in milliseconds here: 30 000 seeks to 30 s, which the player
-        // shows as 0:30.
-        compose.onNode(hasTestTag("player_seek")).performSemanticsAction(SemanticsActions.SetProgress) { it(30_000f) }
-        advance(400)
-        waitFor(hasText("0:30"))
-        // Each tap moves repeat one step, and the content description names the new mode.
-        for (mode in listOf("all", "one", "off")) {
-            tap(hasTestTag("player_repeat"))
-            waitFor(hasTestTag("player_repeat") and hasContentDescription("Repeat $mode"))
-        }
+        seekTo(30)
+        // Each tap moves repeat one step, and the third is back at off.
+        for (mode in listOf("all", "one", "off")) tapRepeat(mode)
         tap(hasTestTag("player_shuffle"))
         waitFor(hasTestTag("player_shuffle") and hasContentDescription("Shuffle on"))
         tap(hasTestTag("player_speed_1.5"))
@@ -186,6 +180,68 @@
         waitFor(hasTestTag("eq_back"))
     }
 
+    // J11: a song that runs out hands over to the next, and with repeat all the last song hands
+    // over to the first.
+    @Test
+    fun finishedSongHandsOverToTheNext() {
+        openPlayer("Alpha")
+        seekTo(57)
+        // Still Alpha with about three seconds left, so Bravo below comes from the song's end. The
+        // rest of the song is well inside the 11 s or so that waitFor allows.
+        assertEquals(1, count(playing("Alpha")))
+        waitFor(playing("Bravo"))
+        waitFor(playPause("Pause"))
+
+        tapRepeat("all")
+        tap(hasTestTag("player_next"))
+        waitFor(playing("Charlie"))
+        seekTo(57)
+        assertEquals(1, count(playing("Charlie")))
+        waitFor(playing("Alpha"))
+        waitFor(playPause("Pause"))
+    }
+
+    // J11: with repeat one, a song that runs out starts again.
+    @Test
+    fun repeatOneStartsTheSameSongAgain() {
+        openPlayer("Alpha")
+        tapRepeat("all")
+        tapRepeat("one")
+        seekTo(57)
+        // 57 s of a 60-second song is 0.95 of the bar.
+        waitUntil("progress near the end") { progress() > 0.9f }
+        waitUntil("progress back at the start") { progress() < 0.1f }
+        // The bar would start over for Bravo too, so the title tells the two apart.
+        assertEquals(1, count(playing("Alpha")))
+        waitFor(playPause("Pause"))
+    }
+
+    // J11: the end-of-track timer pauses the player once the song is over.
+    @Test
+    fun endOfTrackTimerPausesAfterTheSong() {
+        openPlayer("Alpha")
+        tap(hasTestTag("player_sleep_end_of_track"))
+        seekTo(57)
+        waitFor(playPause("Pause"))
+        waitFor(playPause("Play"))
+        // Play may show for a moment between two songs; only a real pause still shows it later.
+        advance(2_000)
+        assertEquals(1, count(playPause("Play")))
+    }
+
+    // J11: a cancelled end-of-track timer leaves the handover to the next song alone.
+    @Test
+    fun cancelledEndOfTrackTimerLetsTheNextSongPlay() {
+        openPlayer("Alpha")
+        tap(hasTestTag("player_sleep_end_of_track"))
+        tap(hasTestTag("player_sleep_cancel"))
+        waitFor(hasTestTag("player_sleep_status") and hasText("Sleep timer: off"))
+        seekTo(57)
+        waitFor(playing("Bravo"))
+        advance(2_000)
+        assertEquals(1, count(playPause("Pause")))
+    }
+
     private fun row(title: String) = hasText(title, substring = true) and tagPrefix("song_row_")
 
     /** The mini player merges its texts into its own node. */
@@ -227,6 +283,31 @@
         // which the tall screen ensures.
         compose.onAllNodes(matcher)[0].performClick()
         advance(400)
+    }
+
+    /** The mini player's button names what a tap would do: "Pause" while a song plays, "Play" while it is paused. */
+    private fun playPause(action: String) = hasTestTag("mini_play_pause") and hasContentDescription(action)
+
+    /** Plays a song from its row and opens the full player. */
+    private fun openPlayer(title: String) {
+        tap(row(title))
+        tap(hasTestTag("mini_player"))
+        waitFor(hasTestTag("player_screen"))
+    }
+
+    /** Moves the full player's slider to a second from 10 to 59, and waits until the player shows that time. */
+    private fun seekTo(second: Int) {
+        // The slider's progress is in milliseconds: 30 seeks to 30 000, which the player shows as
+        // 0:30.
+        compose.onNode(hasTestTag("player_seek")).performSemanticsAction(SemanticsActions.SetProgress) { it(second * 1_000f) }
+        advance(400)
+        waitFor(hasText("0:$second"))
+    }
+
+    /** Taps repeat once and waits until its content description names the mode expected next. */
+    private fun tapRepeat(mode: String) {
+        tap(hasTestTag("player_repeat"))
+        waitFor(hasTestTag("player_repeat") and hasContentDescription("Repeat $mode"))
     }
 
     /** Runs app time: the main looper with the player's thread, Compose's clock, and real time for IO. */
